The parts of an alert bar cannot all be reached by id. In Ext mode only the link inside the galertbar has an id, and the bar round it has none. In HTML mode the bar has one, but the box round the dismiss button does not. Page scripts that hide or move a whole bar therefore need different lookups per mode. Give the Ext bar the id it already has in HTML, the render id plus "_container", and give the HTML dismiss box the render id plus "_dismiss_container". All other output stays as it is.

The two modes describe the same bar but disagree on which parts can be addressed. In Ext mode renderExtBegin opens the outer scope, writes the galertbar type and goes straight on to the nested glink scope, where the first thing written is the render id. In HTML mode renderBegin puts an id on the outer div, made of the render id and "_container", and then opens the alertBarX div with null where the id belongs. Each mode therefore leaves one part anonymous, and it is a different part in each.

A concrete case makes this clear. Take a bar whose render id is "Alert" and which allows dismissal. In Ext mode the galertbar description carries no id and the glink carries "Alert". In HTML mode the outer div is "Alert_container" and the alertBarX div gets null, which openDiv probably treats as having no id attribute. A script that wants to take away the bar can ask for "Alert_container" in one mode, while in the other it finds only the link.

Finding only the link is not good enough for this widget. The dismiss button is rendered inside the galertbar scope but outside the glink scope, so hiding "Alert" in Ext mode leaves the bar and its dismiss button standing. A script would have to climb from the link to whatever encloses it, which ties it to the nesting that this renderer happens to choose.

After the change the same Ext bar writes "Alert_container" in the galertbar scope, and the glink keeps "Alert". The HTML outer div keeps "Alert_container", and the alertBarX div becomes "Alert_dismiss_container". For a second bar with render id "Quota" that may not be dismissed, HTML output has "Quota_container" and no alertBarX div at all, before and after, because the isAllowDismiss check still guards the whole box. Its Ext description gains "Quota_container" and nothing else.

I keep the existing "_container" suffix for the bar instead of inventing a neutral one. It is already in HTML output, so scripts or stylesheets may rest on it, and reusing it is what lets one lookup serve both modes. For the dismiss box I want a name that says it is the box and not the button. A plain "_dismiss" is the shorter choice, but the button is a widget that probably has a render id of its own, and a short suffix is more likely to clash with it. How that id is formed still has to be checked, though "_dismiss_container" is an unlikely name for a button.

Both suffixes belong in constants, and a single helper, getPartId, joins one of them to the render id. The obvious shortcut is to repeat the string concatenation from renderBegin inside renderExtBegin. That works today, but it is how the modes come to differ again: somebody alters one literal and the other stays behind. With one helper, the agreement between the modes follows from the code and not from care.

Where the id goes in the Ext scope matters more than the order of the properties. It has to be written after the outer scope opens and before the link's scope does, otherwise it lands on the glink and competes with the link's own id. I write it just ahead of the galertbar type, which is the order the glink scope already uses: id first, then type. The call is the same writeId that the link uses, with a different string, so I rely on no new behaviour from ExtRenderUtil.

While I am there I let the link have its own method, renderExtLink, which starts with the nested startExtScope and finishes with the endExtScope that matches it. With two ids written close together, a reader should see at once which scope each one belongs to. The outer scope still opens in renderExtBegin and still closes in renderExtEnd, so the dismiss button keeps falling inside the galertbar. I note that split on renderExtEnd, since its single closing call is easy to mistake for the link's.

The HTML side gets a matching step. Writing the alertBarX box moves into renderHTMLDismiss, which checks isAllowDismiss, opens the div with its new id, renders the button and closes the div. renderBegin then reads as open the bar, write the dismiss box, write the link through the superclass, close the bar. The order of output is the same as now: the box still comes before the link, inside the container, with the same style names.

The new methods are private and take an AlertBarWidget, so they cannot accidentally override something in LinkRenderer that takes a general Widget. The rendering kit registers this class by its class object, so its name and its implicit constructor must stay as they are, and they do. None of the protected methods changes its signature.

One risk remains on the Ext side. A component without an id normally gets a generated one, and from now on the galertbar has a fixed one. If client code creates an element called "Alert_container" for its own purposes, the two would collide, so the galertbar component is worth a look before release. The helper also asks for the render id again within one rendering, which is safe as long as getRenderId gives the same answer for the same context, as it probably does.

A test should render one dismissible bar in each mode and pin three things: the galertbar scope has the render id plus "_container" while the glink scope has the bare render id, the HTML outer div has that same container id, and the alertBarX div has the "_dismiss_container" id. A second pair of renderings with dismissal switched off should show that no alertBarX div appears and that the container id is present all the same. It should also check that the Ext scopes still balance, since the calls that open and close them now sit in three methods.

@@ -1,10 +1,12 @@
 /*
- * Renders an alert bar as a link, either as an Ext component description or as plain HTML. In Ext
- * mode, renderExtBegin opens an outer galertbar scope and a nested glink scope holding the link's
- * id, enabled state, handler, confirm, prompt, text and shortcut. The outer scope stays open so
- * that renderChildrenExt can add the dismiss button inside it, and renderExtEnd then closes it. In
- * HTML mode, renderBegin wraps the dismiss button and the inherited link output in a container
- * div.
+ * Renders an alert bar as a link, either as an Ext component description or as plain HTML. The bar
+ * itself has the same id in both modes: the render id plus "_container".
+ *
+ * In Ext mode, renderExtBegin opens an outer galertbar scope holding that id, and renderExtLink
+ * writes a nested glink scope holding the link's id, enabled state, handler, confirm, prompt, text
+ * and shortcut. The outer scope stays open so that renderChildrenExt can add the dismiss button
+ * inside it, and renderExtEnd then closes it. In HTML mode, renderBegin wraps the dismiss button,
+ * in a box with an id of its own, and the inherited link output in a container div.
  */
 package com.elnovio.pl.web.panel;
 
@@ -21,6 +23,10 @@
 
 public class AlertBarRenderer extends LinkRenderer
 {
+  // Added to the render id to name the parts of the bar. Page scripts may look these ids up.
+  private static final String CONTAINER_ID_SUFFIX = "_container";
+  private static final String DISMISS_CONTAINER_ID_SUFFIX = "_dismiss_container";
+
   protected void renderExtBegin(RenderContext renderContext, Widget widget)
   {
     AlertBarWidget alertBar = (AlertBarWidget)widget;
@@ -28,7 +34,16 @@
     // renderChildrenExt falls inside the galertbar.
     renderContext.startExtScope();
 
+    ExtRenderUtil.writeId(renderContext, getPartId(renderContext, alertBar, CONTAINER_ID_SUFFIX));
     ExtRenderUtil.xType(renderContext, ExtXType.galertbar);
+    renderExtLink(renderContext, alertBar);
+  }
+
+  /**
+   * Writes the link as a complete scope nested in the galertbar. The link has the plain render id.
+   */
+  private void renderExtLink(RenderContext renderContext, AlertBarWidget alertBar)
+  {
     renderContext.startExtScope();
     ExtRenderUtil.writeId(renderContext, alertBar.getRenderId( renderContext ));
     ExtRenderUtil.xType(renderContext, ExtXType.glink);
@@ -48,13 +63,16 @@
     renderContext.endExtScope();
   }
 
+  /**
+   * Closes the galertbar scope. The link's scope is already closed in renderExtLink.
+   */
   protected void renderExtEnd(RenderContext renderContext, Widget widget)
   {
     renderContext.endExtScope();
   }
 
   /**
-   * In HTML mode the dismiss button is written from renderBegin instead.
+   * In HTML mode renderBegin writes the dismiss button instead, through renderHTMLDismiss.
    */
   protected void renderChildren(RenderContext renderContext, Widget widget)
   {
@@ -75,19 +93,35 @@
   {
     AlertBarWidget alertBar = (AlertBarWidget)widget;
     Writer out = renderContext.getOut();
-    // Container id is the render id plus "_container"; for example, render id "Alert" gives
-    // "Alert_container".
-    HTMLRenderUtil.openDiv(out, alertBar.getRenderId( renderContext ) + "_container", "alertBar");
+    HTMLRenderUtil.openDiv(out, getPartId(renderContext, alertBar, CONTAINER_ID_SUFFIX), "alertBar");
+    // The dismiss button is placed before the link inside the container.
+    renderHTMLDismiss(renderContext, alertBar);
+    super.renderBegin(renderContext, alertBar);
+    HTMLRenderUtil.closeDiv(out);
+  }
+
+  /**
+   * Writes the dismiss button in a box of its own, or nothing if the bar does not allow dismissal.
+   */
+  private void renderHTMLDismiss(RenderContext renderContext, AlertBarWidget alertBar)
+  {
     if( alertBar.isAllowDismiss() )
     {
-      // The dismiss button is placed before the link inside the container.
-      HTMLRenderUtil.openDiv(out, null, "alertBarX");
+      Writer out = renderContext.getOut();
+      HTMLRenderUtil.openDiv(out, getPartId(renderContext, alertBar, DISMISS_CONTAINER_ID_SUFFIX), "alertBarX");
       ImageButtonWidget dismissButton = alertBar.getDismissButton();
       dismissButton.render( renderContext );
       HTMLRenderUtil.closeDiv(out);
     }
-    super.renderBegin(renderContext, alertBar);
-    HTMLRenderUtil.closeDiv(out);
+  }
+
+  /**
+   * The id of a part of the bar is the render id plus the suffix of that part; for example, render
+   * id "Alert" gives "Alert_container" for the bar itself.
+   */
+  private String getPartId(RenderContext renderContext, AlertBarWidget alertBar, String suffix)
+  {
+    return alertBar.getRenderId( renderContext ) + suffix;
   }
 
   protected boolean isBuildCheatSheetWhenDisabled()
